When the error overlay is given an empty or whitespace-only message through setText, the message label goes blank and the user gets no explanation of what failed. Once a custom message has been set, the layout's own wording is also lost. A blank message should bring back the wording the layout comes with, while any other text keeps showing exactly as passed.

setText writes whatever string it receives straight into errorText. That is right for a real message, but an empty or whitespace-only string is accepted in the same way, so the label ends up with nothing readable in it. Messages of this sort probably come from a failure description that the caller forwards, and such a description can easily be blank. The overlay then fails at its main job, which is to tell the user that something went wrong.

The second half of the problem is that nothing remembers the wording errorText has after inflation. The first setText call overwrites it, and this class keeps no copy. A caller that sets a specific message for one failure therefore has no simple way to return to the general one for the next. The cure for both is to read the label's text once, right after errorText is looked up and before any caller can reach setText, and to use that value whenever the incoming text is blank.

I considered ignoring blank input, which would be a smaller change, but then the message of an earlier, unrelated failure would stay on the label and could mislead the user. Resetting the label each time the overlay hides is no better, because a caller may well set its message once at construction and expect it to last. Hardcoding a fallback string in the class would duplicate text that belongs to the layout and its translations. Restoring the layout's text avoids all three problems and leaves the signature of setText alone. The places that construct ErrorViewV2 pass only a context, so they are unaffected too.

Suppose the layout's label reads "Load failed". Today setText("") leaves the label empty, and setText("   ") leaves three spaces in it; with the new check, both show "Load failed". setText("Network lost") shows "Network lost" before and after, and a following setText("") now returns to "Load failed" instead of clearing the label. I use isBlank rather than isEmpty because a string of spaces or line breaks is just as useless to the reader. Text that is not blank is not trimmed, so its spacing survives.

If the label is missing, setText still does nothing, and the remembered default is simply an empty string. If a layout declares no text for error_text, a blank message still shows nothing, so it has to be checked that both the pad and the phone layout carry a sensible default. A test should pin down the empty string, a whitespace-only string, an ordinary message, and a blank message after an ordinary one. The one difference a caller can notice is that setText with an empty or whitespace-only string no longer blanks the label, so the KDoc has to say so.

@@ -35,6 +35,10 @@
 
     private var rootLayout: CvShapeLinearLayout? = null
     private var errorText: TextView? = null
+
+    // Wording the inflated layout comes with; setText goes back to it when given a blank message.
+    private var defaultErrorText: CharSequence = ""
+
     init {
         // Starts hidden; only onPlayStateChanged and the retry click change visibility.
         this.visibility = GONE
@@ -50,6 +54,8 @@
             // Inside apply, this refers to the button, so the label and container are looked up on
             // the outer view explicitly.
             errorText = this@ErrorViewV2.findViewById(R.id.error_text)
+            // Read before any caller can replace it through setText.
+            defaultErrorText = errorText?.text ?: ""
             rootLayout = this@ErrorViewV2.findViewById(R.id.error_root_layout)
             setOnClickListener {
                 this@ErrorViewV2.visibility = GONE
@@ -113,11 +119,19 @@
 
     /**
      * 设置提示文本
-     * @param text
+     * 传入空白文本时恢复布局自带的默认提示，避免错误页没有任何说明
+     * @param text 提示文本，为空或只含空白字符时使用默认提示
      */
     fun setText(text: String){
         // Ignored if the layout had no error_text view.
-        errorText?.let { it.text = text }
+        val label = errorText ?: return
+        // A blank message explains nothing, and keeping the previous one could describe an
+        // unrelated failure, so the layout's own wording is restored instead.
+        label.text = if (text.isBlank()) {
+            defaultErrorText
+        } else {
+            text
+        }
     }
 
     /**
